The navigation view's maximum width can only come from a styled attribute and is fixed once the view is built. Code that adjusts the drawer to the screen at runtime cannot change or read the cap. It should be able to set and query the maximum width, with the layout updating when it changes.

The constructor reads index 2 of the styled array into `maxWidth`, which is declared `private final int`. `onMeasure` uses that value in two cases. For an AT_MOST spec it makes an EXACTLY spec of the smaller of the available size and `maxWidth`. For an UNSPECIFIED spec it makes an EXACTLY spec of `maxWidth` itself. An EXACTLY spec from the parent is passed through unchanged. Because the field is final and nothing exposes it, the cap is set once from XML or the default style. A caller that wants a narrower drawer on a small window, or a wider one after a configuration change, has no way to change it and no way to read what it is.

The fix is a public getter and setter, with the field no longer final. I considered making callers rebuild the view with another style, but that is heavy for a single number. Wrapping the view in a container that constrains it would bypass the measuring logic this class already owns. The setter calls `requestLayout()` only when the value actually changes, so a repeated call with the same value causes no extra layout pass. I keep the pixel unit the constructor already uses through `getDimensionPixelSize`.

A negative width would feed `MeasureSpec.makeMeasureSpec` a nonsense size, so the setter rejects it with an IllegalArgumentException. Zero stays allowed because it is already the value the constructor falls back to when the attribute is missing. The EXACTLY branch and its comment stay as they are, and the setter's documentation says that an exact parent width still wins. Nothing else in the file needs to change, because `onMeasure` reads the field on every pass. The constructor's assignment still compiles once `final` is dropped.

A test should pin down four things. With a styled cap of 320 and an AT_MOST spec of 400, the view measures 320 today. After `setMaxWidth(280)` the same spec gives exactly 280. Under UNSPECIFIED the view now gives exactly 280 where it gave 320 before. An EXACTLY spec of 400 still gives 400 either way. A test should also check that a negative argument throws and leaves the stored value untouched.

@@ -18,7 +18,7 @@
 
 public class VdxNavigationView extends ScrimInsetsFrameLayout {
 
-    private final int maxWidth;
+    private int maxWidth;
 
     public VdxNavigationView(Context context) {
         this(context, null);
@@ -52,6 +52,27 @@
         a.recycle();
     }
 
+    /**
+     * Returns the maximum width in pixels used when the parent does not impose an exact width.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the maximum width in pixels, overriding the styled value, and requests a new layout
+     * when it changes. An exact width from the parent is still kept as is.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int widthMode = MeasureSpec.getMode(widthSpec);
